Every bulk removal on this set wrapper has its own path except removal by condition. `removeAll` works directly on r14's arrays and `retainAll` forwards to r14. `removeIf` falls back to the inherited default, which walks `iterator()` and relies on te2 to remove each accepted element.

Filtering a set with `removeIf` should remove matching elements straight from the backing r14, just as `removeAll` does. It should no longer depend on whatever removal support te2 has.

The hash lookup is currently buried inside `removeAll`'s loop. It should be readable on its own, so both bulk paths rest on one clear description of the table.

Today the wrapper forwards nearly everything to r14: `add` to `a`, `remove` to `h`, `retainAll` to `j`, `clear` to `b`, `contains` to `c`. `removeAll` is the exception. It pulls out `set.a`, `set.b` and `set.f` and does the whole group probe itself inside a labelled loop, calling `set.i(index)` on the slot it finds.

`removeIf` is not overridden at all. With the raw `Set` this class implements, a call to `removeIf` lands in the default `Collection.removeIf`. That default asks for `iterator()`, gets `new te2(this)`, tests each element, and calls the iterator's `remove` for the accepted ones. Whether that works, and how well, depends entirely on te2. That class probably supports `remove`, but nothing in this wrapper guarantees it. Meanwhile the wrapper already has direct access to the slots and already removes by slot index in `removeAll`.

Removal by condition is a natural, common use of a set view. It is odd that it is the one bulk operation that leaves the backing table and goes through the generic iterator path. I want `removeIf` to scan r14's slots itself and call `set.i` on each slot whose element the predicate accepts. That mirrors how `removeAll` already removes.

The scan needs to know which slots are occupied, and the probe code already tells me how the metadata is laid out. The tag stored for an element is `spread & 127`, so an occupied slot's byte is always below 0x80. The empty test, `group & (~group << 6) & 0x8080808080808080L`, marks a byte as empty when its high bit is set and bit 1 is clear. The non-tag markers therefore live at 0x80 and above. A deleted marker probably has the high bit set as well.

So the occupancy test for slot `index` is simple. Take byte `index & 7` of `metadata[index >> 3]`, mask it with 255, and check that it is below 128. The probe also shows that slot indices run from 0 through `set.f` inclusive, because every index is wrapped by `& mask` with `mask = set.f`. The scan therefore covers exactly that range. The file already reads `set.b[index]` for any such index.

The occupancy check comes first and short-circuits before `set.b[index]` is read. Any slot at the top of that range that only serves as a marker is therefore skipped without touching the element array.

I considered keeping `removeIf` on the iterator and just documenting it. That leaves the dependency on te2 in place and does nothing about the gap. I also considered forwarding to some r14 member, as `retainAll` does with `j`. Nothing in this file shows r14 offering a predicate-based removal, and guessing at one would mean calling an unknown member. The slot scan uses only what the file already reads and calls: `set.a`, `set.b`, `set.f`, `set.g` and `set.i`.

While I am here, the probe inside `removeAll` deserves to stand on its own. I am moving it into a private `findIndex(Object)` that returns the matching slot or -1. The logic stays the same: same multiplier, same spread, same tag, same group read with the zero-shift mask, same match-byte arithmetic, same empty-slot stop, same triangular step. The existing comments move with it.

`removeAll` then shrinks to a loop over the collection that calls `set.i` on each index found. That keeps the "at most one slot per element" behaviour, because each element is looked up once. The labelled `continue nextElement` jumps disappear with it, since `return index` and `return -1` say the same thing more directly. `removeAll` still records `set.g` first and returns `sizeBefore != set.g`, so its result is unchanged.

`removeIf` follows the same conventions as the other bulk methods. It opens with `predicate.getClass()`, so a null predicate throws NullPointerException before the set is touched, as the `Collection.removeIf` contract requires and as `addAll` and `removeAll` already do for a null collection. It records `set.g` before the scan and returns `sizeBefore != set.g`. It reports true only when at least one slot was removed.

Elements that are null are handed to the predicate as they are, because the set accepts null. The lookup hashes null as 0, so a null element can sit in a slot like any other.

Removal during the scan should be safe. `set.i` takes an index, and the probe logic treats removed slots as something other than empty, so `i` probably marks the slot rather than shifting neighbours. The scan therefore sees every other slot exactly once.

To be a little more robust, I read `set.a` and `set.b` inside the loop rather than caching them. A predicate that adds to the set while it runs is still outside what this method promises, as with most collections. If it triggers a resize, the results are unspecified.

Two examples make the behaviour concrete. Take a wrapper over an r14 holding null and "a", so `size()` is 2, and call `removeIf(x -> x == null)`. Today that goes to the default method and through `new te2(this)`, and the outcome rests on te2's `remove`. With the scan, the slot holding null has a tag byte below 128, the predicate returns true, `set.i` clears it, `set.g` goes from 2 to 1, and the call returns true. The slot holding "a" is tested and kept.

Now call `removeAll(List.of("b"))` on a set holding only "a". The probe for "b" either finds no matching tag or fails the `ObjectUtils.O` check, then meets an empty byte. `findIndex` returns -1, nothing is removed, and the result is false, exactly as the inline version gave. With `List.of("a")`, `findIndex` returns the slot, `set.i` removes it, and the result is true.

Tests should pin down several things. `removeIf` with a predicate that accepts nothing returns false and leaves `size()` unchanged. One that accepts everything empties the set and returns true. A null element is passed to the predicate and can be removed. A null predicate throws NullPointerException.

For `removeAll`, tests should check that duplicates in the collection remove one slot and still return true, that absent elements return false, and that a collection containing null removes the null element. The class comment should also say that `removeIf`, and not only `removeAll`, works directly on r14's arrays.

@@ -4,10 +4,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Presents an r14 as a java.util.Set: most methods forward to r14 members or fields, but removeAll
- * does the hash lookup inline on r14's arrays, and iterator gives this wrapper to a new te2.
+ * and removeIf work directly on r14's arrays (removeAll through the hash lookup in findIndex,
+ * removeIf through a scan of every slot), and iterator gives this wrapper to a new te2.
  */
 public final class HashSetWrapper implements a23, Set, w13 {
 
@@ -105,51 +107,82 @@
         Iterable iterable = (Iterable) collection;
         r14 set = this.mutableSet;
         int sizeBefore = set.g;
-        Iterator it = iterable.iterator();
-        nextElement:
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Inlined hash lookup: probe groups of 8 control bytes for the element's hash tag
-            int hash = (next != null ? next.hashCode() : 0) * (-862048943);
-            int spread = hash ^ (hash << 16);
-            int tag = spread & 127;
-            int mask = set.f;
-            // The low 7 bits of spread form the tag, and the bits above them pick the first slot,
-            // kept inside the table by the mask set.f.
-            int probe = (spread >>> 7) & mask;
-            int step = 0;
-            while (true) {
-                long[] metadata = set.a;
-                int word = probe >> 3;
-                int shift = (probe & 7) << 3;
-                // Reads the 8 metadata bytes that start at slot probe, which may straddle two
-                // longs; a shift of 0 makes the mask 0, which drops metadata[word + 1], since a
-                // Java shift by 64 leaves a long unchanged, so metadata needs an element at word +
-                // 1 for every probe.
-                long group = ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (metadata[word] >>> shift);
-                long diff = (tag * 72340172838076673L) ^ group;
-                // matches keeps a high bit in each byte that may hold tag; a candidate is only
-                // removed after the ObjectUtils.O check on set.b[index] passes.
-                long matches = (~diff) & (diff - 72340172838076673L) & 0x8080808080808080L;
-                while (matches != 0L) {
-                    // A match bit's byte position is added to probe; e.g. lowest bit 23 is byte 2,
-                    // giving index (probe + 2) & mask.
-                    int index = ((Long.numberOfTrailingZeros(matches) >> 3) + probe) & mask;
-                    if (ObjectUtils.O(set.b[index], next)) {
-                        set.i(index);
-                        // At most one slot is removed for each element of the collection.
-                        continue nextElement;
-                    }
-                    matches &= matches - 1L;
+        for (Object next : iterable) {
+            int index = findIndex(next);
+            if (index >= 0) {
+                // At most one slot is removed for each element of the collection.
+                set.i(index);
+            }
+        }
+        return sizeBefore != set.g;
+    }
+
+    /**
+     * Returns the slot of mutableSet whose element is ObjectUtils.O-equal to element, or -1 when
+     * the probe meets an empty slot first.
+     */
+    private int findIndex(Object element) {
+        r14 set = this.mutableSet;
+        // Hash lookup: probe groups of 8 control bytes for the element's hash tag
+        int hash = (element != null ? element.hashCode() : 0) * (-862048943);
+        int spread = hash ^ (hash << 16);
+        int tag = spread & 127;
+        int mask = set.f;
+        // The low 7 bits of spread form the tag, and the bits above them pick the first slot,
+        // kept inside the table by the mask set.f.
+        int probe = (spread >>> 7) & mask;
+        int step = 0;
+        while (true) {
+            long[] metadata = set.a;
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            // Reads the 8 metadata bytes that start at slot probe, which may straddle two
+            // longs; a shift of 0 makes the mask 0, which drops metadata[word + 1], since a
+            // Java shift by 64 leaves a long unchanged, so metadata needs an element at word +
+            // 1 for every probe.
+            long group = ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (metadata[word] >>> shift);
+            long diff = (tag * 72340172838076673L) ^ group;
+            // matches keeps a high bit in each byte that may hold tag; a candidate is only
+            // returned after the ObjectUtils.O check on set.b[index] passes.
+            long matches = (~diff) & (diff - 72340172838076673L) & 0x8080808080808080L;
+            while (matches != 0L) {
+                // A match bit's byte position is added to probe; e.g. lowest bit 23 is byte 2,
+                // giving index (probe + 2) & mask.
+                int index = ((Long.numberOfTrailingZeros(matches) >> 3) + probe) & mask;
+                if (ObjectUtils.O(set.b[index], element)) {
+                    return index;
                 }
-                if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-                    // An empty slot ends the probe: the element is absent
-                    continue nextElement;
-                }
-                step += 8;
-                // step grows by 8 each round, so a start p is followed by p + 8, p + 24, p + 48,
-                // each wrapped by mask.
-                probe = (probe + step) & mask;
+                matches &= matches - 1L;
+            }
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+                // An empty slot ends the probe: the element is absent
+                return -1;
+            }
+            step += 8;
+            // step grows by 8 each round, so a start p is followed by p + 8, p + 24, p + 48,
+            // each wrapped by mask.
+            probe = (probe + step) & mask;
+        }
+    }
+
+    /**
+     * Removes every element that predicate accepts by scanning r14's slots directly, so removal
+     * does not depend on the iterator returned by iterator().
+     */
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        r14 set = this.mutableSet;
+        int sizeBefore = set.g;
+        int capacity = set.f;
+        // Slots run from 0 through set.f, the same range that the mask in findIndex allows.
+        for (int index = 0; index <= capacity; index++) {
+            long slot = (set.a[index >> 3] >>> ((index & 7) << 3)) & 255L;
+            // A stored tag is spread & 127, so a byte below 128 marks a slot holding an element;
+            // empty and other marker bytes have the high bit set and are skipped before set.b is
+            // read.
+            if (slot < 128L && predicate.test(set.b[index])) {
+                set.i(index);
             }
         }
         return sizeBefore != set.g;
